A sign-in through a third-party channel loses the channel in the login event. `onProfileSignInForChannel` passes the channel to the profile sign-in, but the `__login` event it also sends carries only the userid. That event looks the same as a plain sign-in, so login figures cannot be split by channel. The `__login` event from a channel sign-in should also record the channel. Plain sign-ins should report exactly what they report today.

Both sign-in bridge methods end by calling the private `onUserLogin`. That method builds a map with only a "userid" entry and sends it through `startUmeng` as the "__login" event. `onProfileSignInForChannel` receives a `channel` and hands it to `MobclickAgent.onProfileSignIn(channel, userID)`. It then calls `onUserLogin(userID)`, so the channel never reaches the event map. The login event is the record that carries custom attributes, and the channel is missing from it. A user who signs in through a third-party provider therefore produces the same "__login" event as one who signs in directly.

I could build the map inline in `onProfileSignInForChannel` and call `startUmeng` there. That would copy the map building into a second place and leave two paths for the same event name. Instead I keep `onUserLogin` as the one place that builds "__login" events. I give it a second form that takes the channel, and the existing one-argument form delegates to it with no channel. `onProfileSignIn` keeps calling the one-argument form, so its event is unchanged. Only `onProfileSignInForChannel` switches to the two-argument call. Both helpers are private, so no Java or JavaScript caller sees a signature change. The bridge methods keep their names and parameters.

The channel attribute should only appear when there is a real value. JavaScript can pass null or an empty string for the channel. Putting a "channel" key with a null or empty value would add noise to the event and could differ from how the profile sign-in treats the same input. So the key is added only when `channel` is non-null and has a length greater than zero. In every other case the map is exactly the old one-entry map, and the event name stays "__login". The userid handling is untouched: it is still put into the map as given, as before.

Take a call from JavaScript with ("wechat", "42"). Today it signs in the profile and sends "__login" with {userid=42}. With the change it sends "__login" with {userid=42, channel=wechat}. A call of `onProfileSignIn("42")` sends {userid=42} both before and after. A call of `onProfileSignInForChannel("", "42")` also sends {userid=42}, because the empty channel is skipped. The class comment still holds, since both sign-in methods still record the profile and then send "__login". The comment in `onProfileSignIn` about the same userid is also still accurate.

A test should stub `MobclickAgent` and capture the map passed with "__login". It should assert that the channel sign-in includes a "channel" entry equal to the argument. It should assert that a plain sign-in's map has only "userid". It should assert that an empty or null channel yields a map without a "channel" key.

@@ -64,7 +64,8 @@
     @ReactMethod
     public static void onProfileSignInForChannel(String channel, String userID) {
         MobclickAgent.onProfileSignIn(channel, userID);
-        onUserLogin(userID);
+        // The login event carries the channel too, so channel sign-ins can be told apart.
+        onUserLogin(userID, channel);
     }
 
     /**
@@ -96,8 +97,21 @@
 
     //用户登录
     private static void onUserLogin(String userid) {
+        onUserLogin(userid, null);
+    }
+
+    /**
+     * 用户登录（可带第三方登录渠道）
+     *
+     * @param userid  用户ID
+     * @param channel 第三方登录渠道名称，为空时不上报
+     */
+    private static void onUserLogin(String userid, String channel) {
         Map<String, String> regMap = new HashMap<>();
         regMap.put("userid", userid);
+        if (channel != null && channel.length() > 0) {
+            regMap.put("channel", channel);
+        }
         startUmeng("__login", regMap);
     }
 
